The edit publication screen throws work away too easily. One tap on the delete control removes the publication from the server, and CANCEL closes the screen even when fields have been edited or a file has been picked. Deleting should always ask first. CANCEL should ask only when something would be lost, and close at once otherwise. An open question should survive a rotation, and so should the displayed name of a picked file, so that people can see what they would discard. Saving and the system Back key stay as they are.

Two taps on this screen cannot be taken back. The click listener on the delete control goes straight to publication.deletePublication, so the request is on its way before the user can think again. The CANCEL listener is a bare getActivity().finish(), whatever has been typed or picked. Neither handler looks at the state of the form, and that is the whole cause: nothing sits between the tap and the consequence.

The two cases need different rules. A delete always destroys something on the server, so it always deserves a question. Leaving the form only matters if there is something to lose, and a dialog on every CANCEL would soon be dismissed without being read. So the delete control always asks, while CANCEL first checks whether anything differs from what the screen loaded.

That check needs a reference point. The obvious candidate is the publication object, but it is a poor one for two reasons. The title is shown with its first letter in upper case, so a stored "data mining" appears as "Data mining" and would look edited on an untouched form. SAVE also writes the new title and date into that same object before the update is sent, so after a failed update the object would agree with the fields and the edits would look saved when they are not.

I therefore take the reference from the fields themselves, at the end of filling them in onCreateView: loadedTitle, loadedMonth and loadedYear hold exactly the text the user is first shown. A failed save does not touch them, so the form still counts as changed afterwards. When there is no publication, the same three assignments record whatever the unfilled fields hold, with no special case.

The timing works for rotation too. The platform puts typed text back into fields after onCreateView has returned, provided the views have ids, and these are looked up by id. Each rebuild therefore records the loaded values first and gets the user's typing back second, so an edit made before a rotation is still recognised as an edit after it.

A picked file is unsaved work as well. fileToUpload is non-null only when a pick has passed the validity check, and it is sent from the update success callback, so before that point leaving the screen loses the choice. hasUnsavedChanges treats a non-null fileToUpload as a change on its own. A rejected pick leaves null and rightly does not count, because nothing would have been uploaded.

This exposes a small gap. The fragment is retained, so the file outlives the view, but the label that names it belongs to the old view and a plain TextView does not normally save its text. After a rotation the user would probably be asked about discarding a file that the screen no longer mentions. Restoring the name in onCreateView closes that. I do it only when there is a file, so that whatever the layout shows initially is left alone on first display.

The dialog has the same lifetime problem. An AlertDialog is tied to the activity that created it, and this fragment outlives that activity. If I only showed it, a rotation would leak the window and lose the question. The class already has a pattern for this: isUpdatingPublication and isDeleting are read in onCreateView to bring the loading dialog back. I follow it with pendingConfirmation, which records which question is open. A DialogFragment would also survive rotation, but it would add a second class and a way to pass the answer back, for two short questions.

The order in onCreateView matters a little. A running request still takes precedence, and the question is reopened only if neither request flag is set. The two should not overlap anyway, because pendingConfirmation is cleared before the delete begins, so a rotation during the request brings back the loading dialog and not the question.

Closing the dialog has to separate an answer from a teardown. Pressing KEEP EDITING, pressing Back on the dialog or tapping outside it are all refusals and must clear pendingConfirmation; onDestroyView dismissing the dialog is not a refusal and must keep it. A cancel listener gives that split, since dismiss alone does not trigger it. The negative button calls dialog.cancel() so that all refusals go through one place. A dismiss listener would fire in both situations and lose the question on every rotation. I also return early if a dialog is already showing, because two quick taps could otherwise stack two, and only the last would be tracked.

Take fields that loaded as "Data mining", "03" and "2015". The user changes the month to "4" and taps CANCEL. Today the activity finishes and the "4" is gone. With the check, "03" does not equal "4", so the user sees "Discard changes?" and can keep editing with the month intact. If nothing was touched, all three comparisons match, fileToUpload is null, and CANCEL finishes at once just as it does now. A stray tap on delete today sends the request immediately; afterwards it only opens "Delete publication?", and refusing sends nothing.

The comparison is on raw text, so "3" in place of "03" counts as a change even though both name the same month, and so does a trailing space in the title. I accept that: the cost is one unnecessary question, whereas a cleverer comparison risks staying silent when something real is lost.

The delete request itself keeps its behaviour. Its callbacks, messages and flag handling move unchanged into a private method that runs when the user confirms, and it takes getActivity() at that moment, so a confirmation given after a rotation uses the current activity. The system Back key is left out on purpose: it goes to the host activity, and catching it from a view inside this fragment depends on focus, which is unreliable with text fields. EditUserActivity creates the fragment with the no-argument constructor, and that is unaffected.

Tests should pin down that tapping delete sends no request until the positive button is pressed, and exactly one afterwards. For CANCEL, an untouched form should finish without a dialog, while an edit to any one of the three fields, or a valid picked file alone, should raise it. Recreating the activity with either question open should show the same question again, recreating it after a refusal should show none, and the file name should be present after recreation. A failed save followed by CANCEL is worth its own case, because that is where comparing with the publication object would go wrong.

@@ -5,12 +5,15 @@
  * title back into the same object and calls updatePublication. Only after that succeeds is the
  * chosen file handed to FileUploadService along with the serialized publication. The instance is
  * retained, so the request flags and the chosen file outlive view recreation, and onCreateView
- * reads the flags to show the loading dialog again.
+ * reads the flags to show the loading dialog again. Deleting the publication, and cancelling with
+ * unsaved changes, ask for confirmation first.
  */
 package is.melvedor.android.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -60,8 +63,8 @@
     private boolean isUpdatingPublication = false, isDeleting = false;
     private Button browseFileButton;
     /**
-     * Stays null until a pick passes CommonMethods.isValidDocOrPdf, and is read only in the update
-     * success callback.
+     * Stays null until a pick passes CommonMethods.isValidDocOrPdf. It is uploaded only from the
+     * update success callback, and until then it counts as an unsaved change.
      */
     private File fileToUpload = null;
     private TextView fileChosen;
@@ -71,6 +74,20 @@
      * other.
      */
     private static final int PAPER_DOCUMENT_REQUEST=1;
+    /**
+     * What pendingConfirmation can hold: no open question, or the action waiting for an answer.
+     */
+    private static final int CONFIRM_NONE=0, CONFIRM_DELETE=1, CONFIRM_DISCARD=2;
+    /**
+     * Set while a question is open and cleared by its answer; onCreateView reads it to ask again.
+     */
+    private int pendingConfirmation = CONFIRM_NONE;
+    private AlertDialog confirmationDialog;
+    /**
+     * The field texts as onCreateView filled them in, before any typing is restored;
+     * hasUnsavedChanges compares against them.
+     */
+    private String loadedTitle, loadedMonth, loadedYear;
 
     /**
      * A retained instance keeps its fields across configuration changes, while the view and
@@ -106,6 +123,15 @@
             // from the layout.
             deleteButton.setVisibility(View.GONE);
         }
+        // Taken from the fields and not from publication, because the title is shown with its first
+        // letter in upper case and SAVE writes into publication even when the update then fails.
+        loadedTitle = txtEditPublicationTitle.getText().toString();
+        loadedMonth = txtEditPublicationMonth.getText().toString();
+        loadedYear = txtEditPublicationYear.getText().toString();
+        if(fileToUpload != null) {
+            // A file picked before the view was rebuilt is still waiting, so its name is shown again.
+            fileChosen.setText(BevyUtil.convertFirstCharToUpper(fileToUpload.getName()));
+        }
         setupRegisterActionBar(view, getResources().getDrawable(R.drawable.cancel_icon), getResources().getDrawable(R.drawable.tik));
 
         // A request still in flight while the view was rebuilt gets its loading dialog shown
@@ -114,9 +140,23 @@
             CommonMethods.showLoading(getActivity(), "Updating publication...", false);
         } else if(isDeleting) {
             CommonMethods.showLoading(getActivity(), "Removing Publication...", false);
+        } else if(pendingConfirmation != CONFIRM_NONE) {
+            // A question left open when the view was torn down is asked again.
+            showConfirmation(pendingConfirmation);
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity that is going away. dismiss does not reach the cancel
+        // listener, so pendingConfirmation keeps the question for the next onCreateView.
+        if(confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void bindEvents() {
@@ -175,36 +215,80 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The server delete runs through ViewCallback; onBefore sets isDeleting and
-                // onFinish clears it, which keeps the flag in step with the request.
-                publication.deletePublication(new ViewCallback<APIResult>(getActivity()) {
+                showConfirmation(CONFIRM_DELETE);
+            }
+        });
+    }
+
+    /**
+     * Asks before a delete or a discard, and carries it out only on the positive button.
+     */
+    private void showConfirmation(int confirmation) {
+        // A quick second tap must not stack another dialog on the first.
+        if(confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        pendingConfirmation = confirmation;
+        final boolean deleting = confirmation == CONFIRM_DELETE;
+        confirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(deleting ? "Delete publication?" : "Discard changes?")
+                .setMessage(deleting ? "The publication will be removed from your profile." : "Your changes have not been saved.")
+                .setPositiveButton(deleting ? "DELETE" : "DISCARD", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onBefore() {
-                        EditPublicationsFragment.this.isDeleting = true;
-                        CommonMethods.showLoading(EditPublicationsFragment.this.getActivity(), "Removing Publication...", false);
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingConfirmation = CONFIRM_NONE;
+                        if(deleting) {
+                            deletePublication();
+                        } else {
+                            getActivity().finish();
+                        }
                     }
-
+                })
+                .setNegativeButton("KEEP EDITING", new DialogInterface.OnClickListener() {
                     @Override
-                    public void displaySuccess(APIResult data) {
-                        CommonMethods.hideLoading();
-                        Toast.makeText(getContext(), "Publication deleted", Toast.LENGTH_SHORT).show();
-                        // The callback can arrive after the fragment has been detached, when
-                        // getActivity returns null.
-                        if (EditPublicationsFragment.this.getActivity() != null)
-                            EditPublicationsFragment.this.getActivity().finish();
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
                     }
-
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Reached from KEEP EDITING, from Back and from a tap outside the dialog.
                     @Override
-                    public void displayFail(String errors) {
-                        CommonMethods.hideLoading();
-                        Toast.makeText(getContext(), "Publication delete failed", Toast.LENGTH_SHORT).show();
+                    public void onCancel(DialogInterface dialog) {
+                        pendingConfirmation = CONFIRM_NONE;
                     }
-
-                    @Override
-                    public void onFinish() {
-                        EditPublicationsFragment.this.isDeleting = false;
-                    }
-                });
+                })
+                .show();
+    }
+
+    private void deletePublication() {
+        // The server delete runs through ViewCallback; onBefore sets isDeleting and
+        // onFinish clears it, which keeps the flag in step with the request.
+        publication.deletePublication(new ViewCallback<APIResult>(getActivity()) {
+            @Override
+            public void onBefore() {
+                EditPublicationsFragment.this.isDeleting = true;
+                CommonMethods.showLoading(EditPublicationsFragment.this.getActivity(), "Removing Publication...", false);
+            }
+
+            @Override
+            public void displaySuccess(APIResult data) {
+                CommonMethods.hideLoading();
+                Toast.makeText(getContext(), "Publication deleted", Toast.LENGTH_SHORT).show();
+                // The callback can arrive after the fragment has been detached, when
+                // getActivity returns null.
+                if (EditPublicationsFragment.this.getActivity() != null)
+                    EditPublicationsFragment.this.getActivity().finish();
+            }
+
+            @Override
+            public void displayFail(String errors) {
+                CommonMethods.hideLoading();
+                Toast.makeText(getContext(), "Publication delete failed", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+                EditPublicationsFragment.this.isDeleting = false;
             }
         });
     }
@@ -220,6 +304,17 @@
     }
 
     /**
+     * True when leaving now would lose something: an edited field, or a valid file that was picked
+     * but not sent.
+     */
+    private boolean hasUnsavedChanges() {
+        return fileToUpload != null
+                || !loadedTitle.equals(txtEditPublicationTitle.getText().toString())
+                || !loadedMonth.equals(txtEditPublicationMonth.getText().toString())
+                || !loadedYear.equals(txtEditPublicationYear.getText().toString());
+    }
+
+    /**
      * Expects each action-bar container's first child to be a TextView, which is relabelled
      * CANCEL/SAVE and given an icon.
      */
@@ -244,8 +339,13 @@
         leftButTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel discards the form by closing the host activity, with no request sent.
-                getActivity().finish();
+                // Cancel sends no request. It closes the host activity at once when nothing would
+                // be lost, and asks first otherwise.
+                if(hasUnsavedChanges()) {
+                    showConfirmation(CONFIRM_DISCARD);
+                } else {
+                    getActivity().finish();
+                }
             }
         });
 
